Noses are saved as a 1-based id, and 0 is meant to mean "no nose picked", but the nose type offers no way to turn a stored id back into a nose. Every screen that restores a choice indexes the constants by hand with the id minus one. A stored 0, or an id left over from a larger set of noses, then fails with a bare array index error. The nose type should own this mapping: say whether an id names a nose, turn 0 into "no nose", reject unknown ids with a clear message, and let callers fall back to a default for stale saved data.

Today the only half of the id scheme that lives in the enum is the forward direction. `getId` returns `ordinal() + 1`, and the comment above it explains that a stored 3 maps back through `values()[3 - 1]` to `NOSE_2`. The reverse direction is only described in that comment. The header adds that a stored 0 can mean that no nose was picked, but nothing in the type turns that convention into behaviour.

The reverse mapping is therefore repeated in several presenters. The keyboard presenter, the avatar presenter and the personalization presenter each do `Nose.values()[i - 1]` or `Nose.values()[nose - 1]` with whatever integer they read back. For a stored 0 that is `values()[-1]`, an `ArrayIndexOutOfBoundsException`, even though the file itself says 0 is a legitimate "nothing chosen" value. For a stored 12 it is `values()[11]`. There are eleven constants, `NOSE_0` to `NOSE_10`, so valid ids run from 1 to 11 and 12 fails the same way. The index error gives no hint that the real problem is a nose id.

I want the enum to own both directions, so that the "+1" and the meaning of 0 sit in one place. I am keeping `getId` exactly as it behaves now, still ordinal plus one, because saved choices depend on those numbers. I am only naming the offset and the "no nose" value so that the forward and reverse mapping visibly share them. `NO_NOSE_ID` is public because callers storing or checking an empty choice need it. The offset stays private because it is an internal detail of how ids relate to ordinals.

The reverse direction gets three small static methods. `isValidId` answers whether an id lies between the first and the last constant's id. `fromId` is the strict version: `NO_NOSE_ID` gives null, in line with the documented meaning of 0. Any other out-of-range id throws an `IllegalArgumentException` that names the id and the accepted range, instead of an index error. `fromIdOrDefault` is the lenient version for loading saved data. It returns the caller's fallback both for 0 and for ids that no longer name a nose, so a preference written by a build with more noses still loads. I considered making `fromId` itself lenient and returning null for everything out of range. But that would blur "nothing was chosen" with "the stored data is broken", and the first is a normal state while the second is a bug a caller may want to see. Two entry points keep that distinction and still leave the forgiving path available.

To avoid cloning the constants array on every lookup, I keep a private static `VALUES` copy of `values()`. A static field of an enum is initialised after all constants exist, so this is safe. The constructors never touch `VALUES`, only the static methods do, so the enum-constructor restriction on static fields does not come into play. `ID_OFFSET` and `NO_NOSE_ID` are compile-time constants in any case, so even `getId` reading `ID_OFFSET` is unproblematic.

Two examples. A stored 3 gives `VALUES[3 - 1]`, which is `NOSE_2`, exactly what the callers get today from `values()[3 - 1]`. `fromIdOrDefault(3, NOSE_0)` also gives `NOSE_2`, and `isValidId(3)` is true. A stored 0 today crashes in the presenters. With the new methods, `fromId(0)` returns null and `fromIdOrDefault(0, NOSE_0)` returns `NOSE_0`. A stored 12 gives `fromId(12)` throwing "Unknown nose id: 12, expected 1..11", while `fromIdOrDefault(12, NOSE_0)` returns `NOSE_0`.

For edge cases, negative ids fail `isValidId` because of the lower bound `id >= ID_OFFSET`. In `fromId` they are rejected with the same message unless they equal `NO_NOSE_ID`, which they cannot. The upper bound is exclusive at `VALUES.length + ID_OFFSET`, so 11 is accepted and 12 is not. `fromIdOrDefault` may return null if the caller passes null as the fallback, and that is the caller's choice. Nothing about `getSvg`, `getMeta`, `getCategory` or the constructor changes, and the constants keep their order, so every existing id keeps its meaning.

Nothing outside the enum has to change for this to be safe. The presenters keep compiling and behave as before, since `values()` is untouched. Moving them to `fromIdOrDefault` is a follow-up for those files and is left out here. The header comment and the comment on `getId` are updated so they describe the new lookup rather than the hand-written indexing. A test should pin down the following: every constant round-trips through `fromId(n.getId())`; `fromId(NO_NOSE_ID)` is null; `fromId(12)` and `fromId(-1)` throw `IllegalArgumentException`; `isValidId` is true exactly for 1 through 11; and `fromIdOrDefault` returns the fallback for 0 and 12 but the matching nose for 1 and 11.

@@ -2,7 +2,9 @@
  * Enumerates the nose shapes offered in the avatar editor, each built once from a small SVG used
  * on the avatar and a larger SVG used as its preview. The constructor loads both assets from
  * customize/nose/, wraps the small one as this nose's NOSE meta item and puts the preview into a
- * one-frame drawable. getId is 1-based, so a stored choice of 0 can mean that no nose was picked.
+ * one-frame drawable. getId is 1-based, so a stored choice of NO_NOSE_ID (0) means that no nose was
+ * picked. fromId and fromIdOrDefault turn a stored id back into a nose, so callers do not have to
+ * index values() by hand.
  */
 package pl.ralmevia.five.models.items;
 
@@ -32,6 +34,14 @@
 	NOSE_8("nose_8.svg", "big_nose_8.svg"),
 	NOSE_9("nose_9.svg", "big_nose_9.svg"),
 	NOSE_10("nose_10.svg", "big_nose_10.svg");
+
+	/** Stored id meaning that no nose was picked. */
+	public static final int NO_NOSE_ID = 0;
+
+	/** Difference between a nose's id and its ordinal. */
+	private static final int ID_OFFSET = 1;
+
+	private static final Nose[] VALUES = values();
 
 	public DrawableContract.IDrawableLayer image;
 	public DrawableContract.IDrawableObject oneSvg;
@@ -81,8 +91,39 @@
 
 	@Override
 	public int getId() {
-		// 1-based: NOSE_0 has id 1, so a stored value of 3 maps back through values()[3 - 1] to
-		// NOSE_2.
-		return ordinal() + 1;
+		// 1-based: NOSE_0 has id 1, so a stored value of 3 maps back through fromId(3) to NOSE_2.
+		// NO_NOSE_ID (0) is never returned here.
+		return ordinal() + ID_OFFSET;
+	}
+
+	/**
+	 * Returns whether the given stored id names a nose, that is whether it lies between the id of
+	 * the first and the last constant.
+	 */
+	public static boolean isValidId(int id) {
+		return id >= ID_OFFSET && id < VALUES.length + ID_OFFSET;
+	}
+
+	/**
+	 * Maps a stored id back to its nose. NO_NOSE_ID gives null; any other id outside the range of
+	 * the constants is rejected instead of surfacing as an index error.
+	 */
+	public static Nose fromId(int id) {
+		if (id == NO_NOSE_ID) {
+			return null;
+		}
+		if (!isValidId(id)) {
+			throw new IllegalArgumentException("Unknown nose id: " + id + ", expected "
+							+ ID_OFFSET + ".." + (VALUES.length - 1 + ID_OFFSET));
+		}
+		return VALUES[id - ID_OFFSET];
+	}
+
+	/**
+	 * Like fromId, but returns the fallback for NO_NOSE_ID and for ids that no longer name a nose,
+	 * so stale saved choices still load.
+	 */
+	public static Nose fromIdOrDefault(int id, Nose fallback) {
+		return isValidId(id) ? VALUES[id - ID_OFFSET] : fallback;
 	}
 }
